Building an interstitial from a Contentful entry is meant to give null when a required piece is missing or unrecognised, but it throws a ClassCastException when a linked field holds something other than an entry, such as an asset or a list of links. One content mistake can therefore break the caller instead of just rejecting the modal. A linked field of the wrong kind should be treated exactly as if it were empty: required pieces reject the interstitial, and an optional secondary or tertiary button is simply left out. Plain text fields keep their present handling.

The factory that takes a Contentful entry already has a clear way of reporting bad content. Its comment says that a null color scheme, image, primary CTA or impression analytics rejects the whole interstitial, and the class comment says the result is null when a required piece is missing or unrecognised. The linked fields do not fully honour that. Each one is read with getField and cast straight to CDAEntry before its own factory sees it, so a value of another type never gets as far as being judged unrecognised. It fails at the cast with a ClassCastException.

That situation is plausible, because the content model lives outside this code. A Contentful link can point to an asset as well as to an entry, and a single reference can be turned into a list of references. The image field is the most tempting one to get wrong, since linking an image asset directly looks natural while the code expects a media block entry. The exception would then travel to whoever asked for the interstitial, and I would have to check whether anyone up there catches it. A caller that follows the documented contract probably only checks for null.

Take KEY_IMAGE holding a CDAAsset. Under the present lines the cast throws while the image is being prepared, and nothing is returned. Under the new lines the lookup yields null, IMFMediaBlockContentType.createWithCDAEntry receives null just as it does when the field is empty, and the documented rule for a null image rejects the interstitial. Now take KEY_SECONDARY_CTA holding a list of two entries. Today that also throws, although the button is optional. Afterwards the click-to-action factory receives null, the same argument it gets for an entry with no secondary button, and the interstitial is still built without it.

I want one small private lookup that reads the field as an Object, returns it if it is a CDAEntry, and returns null otherwise. All six linked fields go through it: color scheme, image, primary CTA, impression analytics, secondary CTA and tertiary CTA. A correctly linked entry passes through as the same object, and an absent field still gives null, so neither of those cases changes. Only the values that throw at the cast today behave differently.

The obvious alternative is a catch for ClassCastException around the whole method. I decide against it because it would treat every field alike, so a bad tertiary button would discard an otherwise usable modal. It would also swallow cast failures raised inside the nested factories, where they may point to a genuine programming mistake. Throwing a more descriptive exception is no better, since the method already says "unusable content" by returning null, and a new exception would still break a caller that relies on that.

The approach leans on the nested factories accepting null. They are already handed null whenever a linked field is empty, so I add no new demand on them, but their null handling is worth confirming. The dialog that displays the modal reads secondaryCTA and tertiaryCTA from the content type, and a missing button there is an existing case, not a new one.

I leave the text fields alone. The template design and body alignment go through fromString, and the title and body are handed directly to the constructor; what a wrongly typed text value should mean is a separate question for each of them. Mixing that in would blur a change that is about links. Both comments do need to mention the wrong-kind case, so that the distinction between required and optional links is written down where the next reader looks.

Tests should pin both outcomes. For each of the four required links, an otherwise valid entry with an asset in that field should give null and not throw. For the secondary and tertiary links, the same mistake should give an interstitial whose corresponding accessor returns null while the primary button is intact. A fully valid entry should still produce all its pieces, and one with both optional links absent should still be accepted, which guards against the lookup being too strict.

@@ -3,9 +3,9 @@
  * body text with alignment, an image, up to three call-to-action buttons, an image caption link, a
  * body link and impression analytics. createWithCDAEntry assembles it from a Contentful entry by
  * handing each linked sub-entry to its own factory, and returns null when a required piece is
- * missing or unrecognised. The other factory builds one from plain strings with a fixed layout,
- * color scheme and image. Both call the same constructor, whose argument order follows the order
- * of the abstract accessors.
+ * missing, unrecognised or linked to something that is not an entry. The other factory builds one
+ * from plain strings with a fixed layout, color scheme and image. Both call the same constructor,
+ * whose argument order follows the order of the abstract accessors.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.contentful.imf;
 
@@ -87,17 +87,21 @@
      * Requires a non-null entry. A null template, color scheme, image, primary CTA or impression
      * analytics rejects the whole interstitial. Body alignment never rejects because fromString
      * falls back to CENTER, and the secondary and tertiary CTAs stay optional.
+     *
+     * A linked field that holds something other than an entry, such as an asset or a list of
+     * links, counts as empty. It therefore rejects the interstitial when the piece is required,
+     * and only leaves out the button when it is the secondary or tertiary CTA.
      */
     public static IMFInterstitialContentType createWithCDAEntry(CDAEntry cdaEntry) {
         TemplateDesignType templateDesign = TemplateDesignType.fromString(cdaEntry.getField(KEY_TEMPLATE_DESIGN));
         IMFColorSchemeContentType colorScheme =
-                IMFColorSchemeContentType.createWithCDAEntry((CDAEntry) cdaEntry.getField(KEY_COLOR_SCHEME));
+                IMFColorSchemeContentType.createWithCDAEntry(getLinkedEntry(cdaEntry, KEY_COLOR_SCHEME));
         IMFMediaBlockContentType image =
-                IMFMediaBlockContentType.createWithCDAEntry((CDAEntry) cdaEntry.getField(KEY_IMAGE));
+                IMFMediaBlockContentType.createWithCDAEntry(getLinkedEntry(cdaEntry, KEY_IMAGE));
         IMFClickToActionContentType primaryCTA =
-                IMFClickToActionContentType.createWithCDAEntry((CDAEntry) cdaEntry.getField(KEY_PRIMARY_CTA));
+                IMFClickToActionContentType.createWithCDAEntry(getLinkedEntry(cdaEntry, KEY_PRIMARY_CTA));
         IMFAnalyticsContentType impressionAnalytics =
-                IMFAnalyticsContentType.createWithCDAEntry((CDAEntry) cdaEntry.getField(KEY_IMPRESSION_ANALYTICS));
+                IMFAnalyticsContentType.createWithCDAEntry(getLinkedEntry(cdaEntry, KEY_IMPRESSION_ANALYTICS));
         IMFBodyAlignmentContentType bodyAlignmentType =
                 IMFBodyAlignmentContentType.fromString(cdaEntry.getField(KEY_BODY_COPY_ALIGNMENT));
         // Caption copy, link text and link URL are plain fields on this entry, not a linked entry,
@@ -126,10 +130,24 @@
                 IMFClickToActionContentType.create(caption, captionLinkText, IMFClickToActionContentType.ActionType.WEBVIEW, captionLinkUrl),
                 image,
                 primaryCTA,
-                IMFClickToActionContentType.createWithCDAEntry((CDAEntry) cdaEntry.getField(KEY_SECONDARY_CTA)),
-                IMFClickToActionContentType.createWithCDAEntry((CDAEntry) cdaEntry.getField(KEY_TERTIARY_CTA)),
+                IMFClickToActionContentType.createWithCDAEntry(getLinkedEntry(cdaEntry, KEY_SECONDARY_CTA)),
+                IMFClickToActionContentType.createWithCDAEntry(getLinkedEntry(cdaEntry, KEY_TERTIARY_CTA)),
                 impressionAnalytics,
                 null);
+    }
+
+    /**
+     * Reads a field that should link to another entry. Returns null when the field is empty and
+     * also when it holds any other kind of value, so that a mistake in the content is handled like
+     * a missing piece and does not surface as a ClassCastException.
+     */
+    @Nullable
+    private static CDAEntry getLinkedEntry(CDAEntry cdaEntry, String key) {
+        Object linked = cdaEntry.getField(key);
+        if (linked instanceof CDAEntry) {
+            return (CDAEntry) linked;
+        }
+        return null;
     }
 
     public static TypeAdapter<IMFInterstitialContentType> typeAdapter(Gson gson) {
